The fire-mode dialog tests repeat the same choreography in almost every case. Each one connects and opens the dialog in two lines. Each closes a popup by tapping a button, or pressing back, and then polling until it leaves the stage. The six level addresses and their matching dial values are spelled out inline. Because of this, each test's intent is buried under the ritual. The back-out case also only checks one level byte. The tests should read as intent only, and the back-out case should confirm that none of the six calibrated levels is written.

Every test in this class except the demo one begins the same way: `connect();` followed by `Actor_PopUpL1_StepLevelsAndFireModes popup = open();`. The helper `open()` already hides the tab navigation and the wait for the initial read. The connection step still sits in front of it each time. That is five copies of the same pair, and nothing varies between them.

The closing side repeats in the same way. Tapping `cTextButton_ok` and then `waitFor(() -> popup.getParent() == null)` appears in the first test and in the demo test. Tapping `cTextButton_cancel` on the level-two popup and waiting for `modes.getParent() == null` appears once, and tapping ok on `again` with the same wait appears once more. Pressing `back()` and then waiting for the dialog to detach appears in the back-out test. In the fire-mode test, the back path instead polls `find(Actor_PopUpL2_FireModeSettings.class) == null`. All of these mean "dismiss this popup and wait until it is gone". Each spells that out slightly differently, which makes the tests harder to scan and easy to get subtly wrong in the next case someone writes.

The third piece of ritual is the level table. The first test builds `shown` from six fields of the popup: AB, BC, CD, DZ and the two trigger steps. It also declares `positions` as `{0x57, 0x56, 0x54, 0x53, 0x5B, 0x5C}` locally and loops over both arrays to compare `(byte) shown[i]` against `gun.memory[positions[i]]`. That mapping from dial values to gun addresses is a fact about the dialog, not about one test. Yet it lives inside one method. Because of that, the back-out test cannot reuse it, and it settles for `assertEquals(50, gun.memory[0x57])`, which checks only the AB threshold. If cancelling ever leaked the BC or trigger levels into the gun, that test would still pass. Pulling the mapping out therefore removes duplication and also lets me sharpen that case without inventing anything new.

The shape I want has five pieces. The first is a `connectAndOpen()` that calls `connect()` and returns `open()`. The second is `levels(popup)`, which returns the six dial values in address order. The third is `assertLevelsInGun(expected)`, which walks a class-level `LEVEL_ADDRESSES` array. The last two are `closeBy(button, popup)` and `closeByBack(popup)`, which tap or press back and then wait for the given popup's parent to become null. I considered folding `connect()` into `open()` itself. The demo test calls `open()` without connecting, after tapping the demo-mode text, so `open()` has to stay connection-free. A separate wrapper keeps both paths.

For the close helpers, I take the popup as a plain `Actor`, since the level-one dialog, the level-two dialog and the buttons are all used with `tap` and `getParent()` in the same way. `closeBy` only needs `tap` and `waitFor`, and `openModes()` already shows those fit under `throws InterruptedException`. `back()` and `connect()` are only ever called from methods declaring `throws Exception` here. To avoid guessing their signatures, I declare `connectAndOpen` and `closeByBack` the same way, and the test methods already throw `Exception`.

In the fire-mode test, the middle step reopens the settings popup and dismisses it with back. Today the result of that `openModes(icon)` is thrown away, which is why the wait is phrased through `find`. With `closeByBack(openModes(icon))` the wait targets the reopened instance's parent instead. To keep the original guarantee that no settings popup remains anywhere, I follow it with `assertNull(find(Actor_PopUpL2_FireModeSettings.class))`. That needs a static import of `assertNull` next to the other assertion imports. The check is at least as strong as before, because the instance must detach and the lookup must still come back empty.

In the first test, `shown` is now captured by `levels(popup)` at the same moment as before: after the selector mode wait and before tapping ok. The comparison loop becomes `assertLevelsInGun(shown)`. The byte cast stays inside the helper, so a value such as 243 for AB still compares as `(byte) 243`, which is -13, against the stored byte, exactly as the inline loop did. The assertions on `0xDA`, `0x55`, `0x4B` and `0xFD` that follow are untouched.

The back-out test is where the sharpening happens. Right after opening, the popup holds what it read from the gun. The first test pins AB at 50, DZ at 200 and Step1 at 80, and those match what the gun is expected to hold. I capture `levels(popup)` into `before` at that point, then tap the default-levels button and press back. After waiting for `0xFD` to drop to 0, I call `assertLevelsInGun(before)` and keep the existing `assertEquals(50, gun.memory[0x57])`. So the old check survives, and the five neighbouring addresses are now covered too.

Take an example. Under the present lines, suppose cancel wrote the default BC level to `0x56` but left `0x57` alone. The back-out test would pass, because only `0x57` is read and it still holds 50. Under the new lines, `before[1]` holds the BC value read at open. The loop compares `(byte) before[1]` with `gun.memory[0x56]`, sees the default instead, and fails on that address.

For the first test, nothing changes in its meaning. The six values the dials show at the moment of capture are written to the same six addresses, and the loop compares them in the same order.

One assumption needs stating. The new back-out assertion relies on the popup's six fields, right after `open()`, being equal to the bytes the gun holds at those addresses. That is probably true: the first test shows that save writes the shown values straight through, and the read side is almost certainly symmetric. It is still worth checking against the gun stub's initial memory, since a mismatch there would surface as a failure in this test rather than a bug in the dialog.

The demo test changes only in its ok step, which becomes `closeBy(popup.cTextButton_ok, popup)`. Its checks that nothing reached `gun.received` and that demo mode is set stay as they are. The sensor polling test and the drag test change only their opening line. The drag test still reads the handle and background through `field`, rotates by -20 degrees around the pivot, and asserts BC moved off 100.

No production code is touched, and no test loses an assertion. Every existing check is still made at the same point in its test. The only behavioural difference a reader would notice is the broader back-out check and the extra `assertNull` after the back dismissal of the settings popup. Future cases can use the same connect, dismiss and level-compare steps instead of copying the ritual again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,10 +36,35 @@
 		return new String(gun.received.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	private static final int[] LEVEL_ADDRESSES = {0x57, 0x56, 0x54, 0x53, 0x5B, 0x5C};
+
+	private Actor_PopUpL1_StepLevelsAndFireModes connectAndOpen() throws Exception {
+		connect();
+		return open();
+	}
+
+	private int[] levels(Actor_PopUpL1_StepLevelsAndFireModes popup) {
+		return new int[] {popup.calValue_posSelector_AB, popup.calValue_posSelector_BC, popup.calValue_posSelector_CD,
+				popup.calValue_posSelector_DZ, popup.calValue_posTrigger_Step1, popup.calValue_posTrigger_Step2};
+	}
+
+	private void assertLevelsInGun(int[] expected) {
+		for (int i = 0; i < LEVEL_ADDRESSES.length; i++) assertEquals((byte) expected[i], gun.memory[LEVEL_ADDRESSES[i]]);
+	}
+
+	private void closeBy(Actor button, Actor popup) throws InterruptedException {
+		tap(button);
+		waitFor(() -> popup.getParent() == null);
+	}
+
+	private void closeByBack(Actor popup) throws Exception {
+		back();
+		waitFor(() -> popup.getParent() == null);
+	}
+
 	@Test
 	public void openingReadsTheGunAndSavingWritesWhatTheDialsShow() throws Exception {
-		connect();
-		Actor_PopUpL1_StepLevelsAndFireModes popup = open();
+		Actor_PopUpL1_StepLevelsAndFireModes popup = connectAndOpen();
 		assertTrue(sent().contains("<\u00FD\u0001%%"));
 		assertEquals(1, gun.memory[0xFD]);
 		assertEquals(50, popup.calValue_posSelector_AB);
@@ -52,12 +78,9 @@
 		assertEquals(243, popup.calValue_posSelector_AB);
 		tap(popup.act_uberSwitcher, popup.act_uberSwitcher.getWidth() * 0.1f, popup.act_uberSwitcher.getHeight() / 2);
 		waitFor(() -> popup.calValue_pos_SelectorMode == 0);
-		int[] shown = {popup.calValue_posSelector_AB, popup.calValue_posSelector_BC, popup.calValue_posSelector_CD,
-				popup.calValue_posSelector_DZ, popup.calValue_posTrigger_Step1, popup.calValue_posTrigger_Step2};
-		tap(popup.cTextButton_ok);
-		waitFor(() -> popup.getParent() == null);
-		int[] positions = {0x57, 0x56, 0x54, 0x53, 0x5B, 0x5C};
-		for (int i = 0; i < positions.length; i++) assertEquals((byte) shown[i], gun.memory[positions[i]]);
+		int[] shown = levels(popup);
+		closeBy(popup.cTextButton_ok, popup);
+		assertLevelsInGun(shown);
 		assertEquals(1, gun.memory[0xDA]);
 		assertEquals(1, gun.memory[0x55]);
 		assertEquals(3, gun.memory[0x4B]);
@@ -66,8 +89,7 @@
 
 	@Test
 	public void pollsTheCalibratedSensorAndSwitchesItsMirroring() throws Exception {
-		connect();
-		Actor_PopUpL1_StepLevelsAndFireModes popup = open();
+		Actor_PopUpL1_StepLevelsAndFireModes popup = connectAndOpen();
 		gun.memory[0x51] = 123;
 		waitFor(() -> popup.calValue_posSelector_CURRENT == 123);
 		tap(popup.cTextButton_SetTrigger);
@@ -81,8 +103,7 @@
 
 	@Test
 	public void draggingAHandleMovesItsThreshold() throws Exception {
-		connect();
-		Actor_PopUpL1_StepLevelsAndFireModes popup = open();
+		Actor_PopUpL1_StepLevelsAndFireModes popup = connectAndOpen();
 		Actor_Control_Radial_FSelector dial = popup.cTmpRdContr_Selector;
 		Actor handle = field(dial, "img_sector_border_circle_2");
 		Sprite bg = field(dial, "img_bg");
@@ -101,41 +122,36 @@
 
 	@Test
 	public void fireModeIconOpensItsSettingsAndOkHandsTheCutOffBack() throws Exception {
-		connect();
-		Actor_PopUpL1_StepLevelsAndFireModes popup = open();
+		Actor_PopUpL1_StepLevelsAndFireModes popup = connectAndOpen();
 		Actor icon = field(popup.cTmpRdContr_Selector, "img_sector_role_shotscount_3");
 		Actor_PopUpL2_FireModeSettings modes = openModes(icon);
 		assertEquals(0, modes.getValue_shotsCutOff());
-		tap(modes.cTextButton_cancel);
-		waitFor(() -> modes.getParent() == null);
-		openModes(icon);
-		back();
-		waitFor(() -> find(Actor_PopUpL2_FireModeSettings.class) == null);
+		closeBy(modes.cTextButton_cancel, modes);
+		closeByBack(openModes(icon));
+		assertNull(find(Actor_PopUpL2_FireModeSettings.class));
 		popup.fireMode3_shots = 5;
 		Actor_PopUpL2_FireModeSettings again = openModes(icon);
 		assertEquals(5, again.getValue_shotsCutOff());
-		tap(again.cTextButton_ok);
-		waitFor(() -> again.getParent() == null);
+		closeBy(again.cTextButton_ok, again);
 		assertEquals(5, popup.fireMode3_shots);
 	}
 
 	@Test
 	public void backLeavesCalibrationWithoutWriting() throws Exception {
-		connect();
-		Actor_PopUpL1_StepLevelsAndFireModes popup = open();
+		Actor_PopUpL1_StepLevelsAndFireModes popup = connectAndOpen();
+		int[] before = levels(popup);
 		tap(popup.cTextButton_SetDefaultLevels);
-		back();
-		waitFor(() -> popup.getParent() == null);
+		closeByBack(popup);
 		waitFor(() -> gun.memory[0xFD] == 0);
 		assertEquals(50, gun.memory[0x57]);
+		assertLevelsInGun(before);
 	}
 
 	@Test
 	public void demoModeOpensWithoutTheGun() throws Exception {
 		tapText(T.f("демо-режим"));
 		Actor_PopUpL1_StepLevelsAndFireModes popup = open();
-		tap(popup.cTextButton_ok);
-		waitFor(() -> popup.getParent() == null);
+		closeBy(popup.cTextButton_ok, popup);
 		assertEquals(0, gun.received.size());
 		assertTrue(Game_SteamGunApp.isDemoMode);
 	}
